A payInitWithTimeValue object picks its gateway, production or testing, when it is built, and PaymentActivity starts the payment on that gateway. The status query takes its own live/testing flag and never compares it with that choice. A payment started on the testing gateway can therefore be looked up on the production link, or the other way round. That link cannot know the payRef, so the reported status is wrong.

The query should always go to the gateway the payment was started on. A caller should be able to ask for the status without naming the gateway again. A conflicting request should be refused, not sent.

The object takes a `production` flag in its constructor and puts it on the Intent under `PayConstant.PRODUCTION`, so PaymentActivity knows which gateway to start the payment on. `query(boolean isLive)` then reads `payRef` and `token` from `PayDetails` and hands them to `QueryTask.executeQuery` with whatever `isLive` the caller passes. The stored `production` field is never consulted there. The two flags that must agree are supplied independently and nothing ties them together.

The payRef and token come from the payment PaymentActivity started, and that payment exists only on the gateway named by `production`. If `isLive` disagrees, the query is sent to a gateway that has never seen that payRef. Whatever it answers is not the status of this payment. A caller would most likely read it as a failed or unknown payment, even though the money may have gone through on the other side. The application probably does call `query(true)` with a literal right after constructing the object with its own flag, so a testing build would hit exactly this mismatch.

The simplest remedy would be for `query(boolean)` to ignore its argument and use `production`. That silently discards what the caller said, which is confusing for a public parameter. I prefer two paths. A new no-argument `query()` uses the stored `production` and is the form callers should move to, since it cannot disagree. The existing `query(boolean isLive)` stays for compatibility, but when `isLive != production` it returns `PayInit.INVALID_PARAMETERS` without contacting any gateway. That constant already means "cannot query with what we have", which is the honest answer here. The shared work of reading `PayDetails` and calling `QueryTask.executeQuery` moves into a private `runQuery(boolean)`, so the payRef/token check is not duplicated. I avoid calling it `executeQuery` so it is not confused with the `QueryTask` method.

Two examples. Built with `production = false`, then `query(true)`: today `QueryTask.executeQuery` runs with `isLive = true`, sending a testing payRef to the production link. Afterwards the call returns `PayInit.INVALID_PARAMETERS` and nothing is sent. Built with `production = true`, then `query(true)`: the flags agree, `runQuery(true)` performs the same null check and the same `QueryTask.executeQuery` call with the same arguments as before, so the result is unchanged.

The new `query()` behaves like `query(production)`. It returns `PayInit.INVALID_PARAMETERS` when payRef or token is null, and otherwise the query result from the right gateway. If payRef is missing and the flag also mismatches, both checks lead to the same constant, so the order does not matter to the caller. I put the mismatch check first because it needs no lookup in `PayDetails`.

Nothing in `genIntent` changes. The Intent still carries the same extras, and the remark sent in the query is still the same empty `remark` field, so both gateway calls stay consistent with what PaymentActivity sends.

The comments need updating to match. The class comment explains that the status query follows the constructor's gateway. The `production` field gets a comment saying it drives both PaymentActivity and the query. The constructor's `@param production` notes the same. The Javadoc of `query(boolean)` states that `isLive` must match and what happens when it does not. The existing remark about where payRef and token come from moves with the lookup into `runQuery`.

A test should cover four cases. Construct with `production = false`, seed `PayDetails` with a payRef and token, and check that `query(true)` returns `PayInit.INVALID_PARAMETERS` without invoking the query task. Check that `query(false)` and `query()` both reach it with `isLive = false`. With `production = true`, `query(true)` must behave exactly as before. With a null token, every variant must return `PayInit.INVALID_PARAMETERS`.

@@ -6,6 +6,8 @@
 /**
  * PayInit with the payment's time limit given by the caller instead of the fixed "600", and with
  * the gateway (production or testing) chosen for PaymentActivity.
+ * The status query goes to that same gateway, since a payment started on one gateway is unknown
+ * to the other.
  */
 public class payInitWithTimeValue {
 
@@ -19,6 +21,10 @@
 	 */
 	private String remark = "";
 	private String timeoutValue;
+	/**
+	 * Gateway used by PaymentActivity for the payment, and therefore the only gateway on which
+	 * its status can be queried.
+	 */
 	private boolean production;
 
 	/**
@@ -35,7 +41,8 @@
 	 * @param timeoutValue
 	 * 			  ---- Time left to pay, passed on as pay_timeoutValue
 	 * @param production
-	 * 			  ---- true for the production gateway, false for the testing one
+	 * 			  ---- true for the production gateway, false for the testing one; the status
+	 * 			  query uses the same gateway
 	 */
 	public payInitWithTimeValue(Context context, String merchantId, String currCode,
 			String amount, String orderRef, String timeoutValue, boolean production) {
@@ -70,11 +77,30 @@
 	}
 
 	/**
-	 * @param isLive
-	 *            ---- true for the production link, false for the testing link
+	 * Query the status of the payment on the gateway given to the constructor.
+	 *
 	 * @return the query result, or PayInit.INVALID_PARAMETERS if payRef or token is missing
 	 */
+	public String query() {
+		return runQuery(production);
+	}
+
+	/**
+	 * @param isLive
+	 *            ---- true for the production link, false for the testing link; must match the
+	 *            gateway given to the constructor
+	 * @return the query result, or PayInit.INVALID_PARAMETERS if payRef or token is missing, or
+	 *         if isLive names the other gateway
+	 */
 	public String query(boolean isLive) {
+		// The payment only exists on the gateway PaymentActivity used; the other gateway cannot
+		// know its payRef and would report a wrong status.
+		if (isLive != production)
+			return PayInit.INVALID_PARAMETERS;
+		return runQuery(isLive);
+	}
+
+	private String runQuery(boolean isLive) {
 		// payRef and token are those PaymentActivity stored for the payment it started.
 		String payRef = PayDetails.getInstance().getPayRef();
 		String token = PayDetails.getInstance().getToken();
